When the welfare page's red-envelope row is bound with a null item, the holder returns early and keeps everything from the previous bind. The old banner stays on screen, tapping it still reports a click and opens the envelope page, and exposure is still offered for an envelope that is no longer there. This skews the statistics and leaves users an outdated entry point. After a null bind, including a first one, the banner should be hidden, taps should do nothing and no exposure should be offered. Binding a real item afterwards should restore all three.

The cause sits at the top of `onBindData`. The line `item ?: return` leaves the method before `envelopeData = item` runs, and the comment above it says outright that the previous binding and the stored data stay unchanged. That would be harmless if a holder were bound only once, but a list holder can be bound repeatedly, so "unchanged" means that it goes on presenting whatever it showed last.

Three things survive a null bind. The first is the picture in `bannerView`, because nothing touches the view. The second is the click listener, which an earlier bind installed and which never looks at the item. The third is `envelopeData`, which `getModuleData` reads to decide whether to produce a `UserExposureItem`. As long as the welfare page is visible, a stale value there is enough for an exposure item to be handed out.

Take a holder that is bound with an envelope A and then with null. Under the present lines, `envelopeData` is still A after the second call, and the banner still shows A. A tap sends the event `026|013|01|113` and opens `/envelope`, and `getModuleData` returns a `UserExposureItem` while the page is visible. With the new lines, `envelopeData` is null after the second call and the banner's visibility is `View.GONE`. The click handler would return before reporting anything, and `getModuleData` returns null.

The stored item should therefore always mirror the latest bind. I assign `envelopeData = item` first, without any condition, and only then branch on null. The exposure side needs no new logic, because its condition already tests `envelopeData != null`; it was only being fed an outdated value. Its comment does need rewording, since "data has been bound" describes something that once happened, whereas the rule is now that an envelope is bound at present.

For clicks there are two reasonable routes. One is to keep installing the listener on every bind and call `setOnClickListener(null)` in the null branch. That works, but then the holder has two separate pieces of state that must be cleared together, and forgetting one of them brings back the same kind of bug. I prefer to install the listener once in `initView` and let it check `envelopeData` when the tap arrives. Taps and exposure then answer to the same field, and the null branch only has to deal with the view. The handler uses nothing from the bound item, so it does not depend on being created inside `onBindData`.

For the picture, I considered putting `R.drawable.mini_top_default_banner` back instead of hiding the view. There are two arguments against it. A default banner with no action behind it still looks like something to tap. Also, an image load that was started by the previous bind could finish later and draw the old picture over the placeholder. With the view hidden, a late result cannot be seen. I choose `View.GONE` over `View.INVISIBLE` because an empty gap the size of a banner serves nobody. Whether the row actually collapses depends on its layout, so that is worth a look on a device.

Hiding the view creates an obligation in the other direction: a bind with a real item must show it again. I set `View.VISIBLE` before `GlideUtils.loadRoundImage` is called, so that the view already takes part in layout when the load begins. For the sequence A, null, B, the banner is visible, then gone, then visible again with B's image, and taps and exposure are live again after the third call. If A's load is still running when B is bound, the outcome depends on how the image helper replaces a pending load on the same view, which is the same question as for two consecutive real binds today.

A holder whose very first bind is null also behaves differently. Today that bind leaves the view exactly as the layout inflates it; with the new lines the banner is hidden until a real item arrives. I think this is right, since there is no envelope to advertise at that point, but it is a visible difference and belongs in the request. Between `initView` and the first bind the listener already exists, yet a tap in that window does nothing because `envelopeData` is still null.

For a non-null item, the click behaviour stays as it is. The handler sends the same event with the `openid` taken at the moment of the tap, then opens the same route with the same interceptor, which sets the flag and passes the `url` extra. I move that body as it stands, with only the check on `envelopeData` ahead of it. The check has to come before the report and not just before the navigation, because a click counted on a withdrawn envelope is half of the problem.

Several comments become false along the way and have to follow the code. The header says that `onBindData` sets the click handler and that exposure is offered after a bind has happened. The note on `bannerView` places the click listener's safe call in `onBindData`. I also give `envelopeData` a short comment of its own, because it now carries the rule that both clicks and exposure depend on.

A test should drive one holder through the sequence A, null, B and check the state after each step: the banner's visibility, whether a click on it reports and navigates, and whether the exposure callback returns an item while the page is visible. A separate case should start with null and confirm that the banner is gone and that no exposure item is produced. It is also worth binding two real items in a row and clicking once, to pin down that exactly one click is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the welfare page's red-envelope banner and reports its clicks and exposure. initView looks
- * up the banner and, for an ExposureConstraintLayout root, installs an exposure provider.
- * onBindData stores the bound item, loads the banner with rounded corners and sets a click
- * handler. That handler reports the click and opens the envelope route. The stored item links the
- * two methods, because exposure is offered only after a bind has happened.
+ * up the banner, sets its click handler and, for an ExposureConstraintLayout root, installs an
+ * exposure provider. The click handler reports the click and opens the envelope route. onBindData
+ * stores the bound item and loads the banner with rounded corners; a null item clears the stored
+ * one and hides the banner. The stored item links the two methods, because clicks and exposure
+ * count only while an item is bound.
  */
 package com.vivo.minigamecenter.page.welfare.holder
 
@@ -32,17 +33,27 @@
 class EnvelopeModuleViewHolder(parent: ViewGroup, resId: Int) : BaseViewHolder<EnvelopeData>(parent, resId) {
 
     /**
-     * This is set in initView. While it is null, the safe calls in onBindData skip the image load
-     * and the click listener.
+     * This is set in initView. While it is null, the safe calls skip the click listener in
+     * initView, and the visibility changes and the image load in onBindData.
      */
     private var bannerView: ImageView? = null
     private var containerView: View? = null
+
+    /**
+     * The item of the latest bind, or null when that bind had none. Clicks and exposure are
+     * reported only while it is set.
+     */
     private var envelopeData: EnvelopeData? = null
 
     override fun onBindData(item: EnvelopeData?, position: Int) {
-        // A null item leaves the previous binding and the stored data unchanged.
-        item ?: return
+        // The stored item always follows the latest bind, so a null item clears it.
         envelopeData = item
+        if (item == null) {
+            // Hiding the banner also covers an earlier image load that finishes late.
+            bannerView?.visibility = View.GONE
+            return
+        }
+        bannerView?.visibility = View.VISIBLE
         // The corner radius is 16dp, adjusted for the current context, then converted to pixels.
         GlideUtils.loadRoundImage(
             bannerView?.context,
@@ -51,8 +62,15 @@
             R.drawable.mini_top_default_banner,
             DensityUtils.dp2px(ExposureHelper.adjustDp(16F, itemView.context))
         )
+    }
+
+    override fun initView(itemView: View) {
+        bannerView = itemView.findViewById(R.id.iv_welfare_banner)
+        containerView = itemView.findViewById(R.id.container_id)
         bannerView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a bound envelope there is nothing to report or open.
+                if (envelopeData == null) return
                 //点击上报
                 val map: HashMap<String, String?> = HashMap()
                 map["openid"] = UserManager.getLoginBean()?.openId
@@ -68,11 +86,6 @@
                 }
             }
         })
-    }
-
-    override fun initView(itemView: View) {
-        bannerView = itemView.findViewById(R.id.iv_welfare_banner)
-        containerView = itemView.findViewById(R.id.container_id)
         if (itemView is ExposureConstraintLayout) {
             itemView.setDataProvider(object : ExposureCallback {
                 override fun getExposureContainer(): ViewGroup? {
@@ -80,9 +93,9 @@
                 }
 
                 override fun getModuleData(): ExposureItemHolder? {
-                    // An exposure item is produced only when data has been bound and the welfare
-                    // page is visible. Otherwise null is returned, and no exposure item is
-                    // produced.
+                    // An exposure item is produced only while an envelope is bound and the welfare
+                    // page is visible. Otherwise, for example after a null item has been bound,
+                    // null is returned and no exposure item is produced.
                     return if (envelopeData != null && WelfareFragment.isPageVisible()) {
                         UserExposureItem(UserManager.getLoginBean()?.openId)
                     } else {
